The about page shows one short version line, and nothing can be done with it. Someone reporting a problem has to retype it by hand and look up their system version and phone model elsewhere, so reports often lack what support needs. Let a tap on the version line expand it to also show the package name, Android release and API level, and device maker and model, with a second tap collapsing it. A long press should copy the full information, expanded or not, and briefly confirm it. The page should open with the same short line as today.

The version line is built once, inside initViews. The code finds the view with id version, puts together a string that starts with "v " and the version name, appends a further part only in a debuggable build, ends with an underscore and the channel, and sets that on the view. The view is held in a local variable and no listener is attached to it there, so once the text is set the screen has no further use for it.

That is enough to read the version, but not enough to describe an installation. A useful problem report also needs the system release, the API level and the device, and probably the package name, since the channel alone does not say which application is installed. None of that is in the string. The line also cannot be copied from this code, so it gets retyped, and a channel suffix is easy to get wrong.

I want the default appearance to stay as it is, because most people open this page only to glance at the version. That argues against simply appending the device facts to the line. A collapsed and an expanded form, switched by tapping the line itself, keeps the short text for everyone and makes the rest available on demand. A separate button or a second view would need layout work outside this class, whereas the existing text view can carry both forms.

To have both forms, the string building has to be separable from the view lookup. I turn the existing building code into getVersionText, which returns the string instead of setting it, and leave its conditions and order alone. A second method, getVersionDetail, starts from that result and adds three lines: the package name, the Android release with the API level in brackets, and the manufacturer with the model. Building the detail on top of the short text means the two forms cannot disagree about version or channel.

The view becomes a field next to tvCopyRight, since the tap handling has to reach it after initViews has returned. One boolean remembers which form is showing, and showVersion picks the text from it. The boolean starts false, so the first call from initViews gives the short line. For the tap I use the class's own onClick, which already compares the view id for the logo, and add a branch for the version id. The logo branch and its hidden entry keep their condition and their call.

Take a release build with version name 3.2.0 and channel demo. Today the view shows "v 3.2.0_demo", and tapping it runs nothing in this class. With the new code it opens with the same "v 3.2.0_demo". After one tap on a phone running Android 9, the text is four lines: "v 3.2.0_demo", then the package name, then "Android 9 (API 28)", then something like "Acme X1" for the maker and model. A second tap flips the boolean back and the short line returns.

For the long press I considered copying whatever is on screen, but that makes the result depend on whether the person happened to tap first. Someone who long-presses the short line most likely wants to send it to support, and support wants everything. So copyVersionDetail always takes getVersionDetail, and in the example above the clipboard receives the same four lines from either state. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also toggle the line.

The copy needs some visible sign, as otherwise nothing on the page changes. A short toast does that. Its wording sits in a constant in this class, because a string resource would have to be added outside this file; if the page is translated, that text should move to the resources along with the others. Newer Android releases show their own clipboard notice, so there the person may see two confirmations, which is redundant but harmless, and I prefer that to branching on the system version.

Some things depend on code elsewhere. The onClick override passes every view to the superclass first, and the version view now goes through that call too; the base class probably only reacts to its own title views, but that should be checked. The layout also matters: if the version view is limited to one line or has a fixed height, the expanded form would be cut off. Its alignment with four lines deserves a look on a device as well.

The expanded state is not saved. If the activity is recreated, for instance on rotation, the line probably comes back collapsed, because the boolean is an ordinary field. For a detail that one tap restores, I do not think saving instance state is worth the extra code. SettingActivity opens this screen with a plain intent that carries no extras, and nothing here asks for any, so that entry keeps working unchanged.

A test should pin the opening text first: version name, optional debuggable part and channel, exactly as the builder gives them now. Then it should tap once and expect that same text as the first of four lines, and tap again and expect the short form back. A long press should be tried from both states, checking that the clipboard holds the four-line text each time and that the displayed form does not change. Finally, tapping the version line should leave the logo's click count alone, which follows from the separate branch but is worth guarding.

@@ -1,10 +1,15 @@
 package com.gardenor.account.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gardenor.account.R;
@@ -28,6 +33,11 @@
 
 	private TextView tvCopyRight;
 
+	private static final String VERSION_COPIED_TIP = "版本信息已复制";//长按版本号复制后的提示
+
+	private TextView tvVersion;
+	private boolean isVersionDetailShown;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -46,6 +56,8 @@
 		int id = v.getId();
 		if (id == R.id.iv_logo) {// 打开隐藏入口
 			this.clickOpenClassSetting();
+		} else if (id == R.id.version) {// 展开或收起版本详情
+			this.toggleVersionDetail();
 		}
 	}
 
@@ -95,8 +107,23 @@
 	}
 
 	private void initViews(View v) {
-		TextView tvVersion = (TextView) v.findViewById(R.id.version);
+		tvVersion = (TextView) v.findViewById(R.id.version);
+		tvVersion.setOnClickListener(this);
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionDetail();
+				// Consumed, so that releasing the finger does not toggle the detail as well.
+				return true;
+			}
+		});
+		this.showVersion();
+	}
 
+	/**
+	 * 版本号文本
+	 */
+	private String getVersionText() {
 		// The text is "v <versionName>". In a debuggable build with a non-empty emptyQuoted, "_"
 		// and that value come next, and "_<channel>" always ends it.
 		StringBuilder sb = new StringBuilder(String.format("v %s", AppInfoUtils.appVersionName));
@@ -104,7 +131,37 @@
 			sb.append("_").append(AppInfoUtils.emptyQuoted);
 		}
 		sb.append("_").append(AppInfoUtils.getChannel());
-		tvVersion.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 版本详情：版本号、包名、系统版本和机型，每项一行
+	 */
+	private String getVersionDetail() {
+		StringBuilder sb = new StringBuilder(this.getVersionText());
+		sb.append("\n").append(this.getPackageName());
+		sb.append("\n").append("Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void showVersion() {
+		tvVersion.setText(this.isVersionDetailShown ? this.getVersionDetail() : this.getVersionText());
+	}
+
+	private void toggleVersionDetail() {
+		this.isVersionDetailShown = !this.isVersionDetailShown;
+		this.showVersion();
+	}
+
+	/**
+	 * 复制版本详情，无论当前是否展开
+	 */
+	private void copyVersionDetail() {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", this.getVersionDetail()));
+		Toast.makeText(this, VERSION_COPIED_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 }
